Calls to parseFileToken only work when the input is perfectly formed and both delimiters are one character long. If the text has fewer entries than its count says, later entries are silently filled with text taken from the start of the string. A field with no closing name delimiter fails with an index exception that says nothing useful. Two-character delimiters shift every field by a character.

The method should accept delimiters of any non-empty length. It should also reject malformed input with an IllegalArgumentException that names the entry and field at fault, and never return made-up values.

parseFileToken first finds a count marker with indexOf and skips portLen, which is 4, characters. It reads the count up to the first nmTkn found from the marker position. It stores that count, parses it with Integer.parseInt, and then walks mod entries. Each entry has four fields. Every field is located by searching for dataTkn and then for nmTkn, using raw positions from indexOf.

The positions are never checked. When indexOf(dataTkn, ...) returns -1, the "+ 1" turns it into 0. The field is then read from the very start of s, up to the first nmTkn. So the count text is stored as the name of an entry that does not exist. When the nmTkn after one of the first three fields is missing, lLoc is -1 and substring throws StringIndexOutOfBoundsException. The same happens when the marker is missing: nmLen is -1, so spaceLoc comes from the start of s and the substring bounds are nonsense.

The second weakness is the delimiter length. The existing comments admit that "+ 1" and "spaceLoc + 1" assume single-character tokens. With nmTkn "&&" and dataTkn "==", the first search starts on the second "&". Each found "==" is skipped by only one character, so every stored value begins with a stray "=".

A third, smaller quirk follows from the same design. After the first field, each field searches for dataTkn starting at the previous field's start, not after its terminator. A value that itself contains dataTkn therefore throws off the rest of the entry.

I want one consistent parsing rule for every field. Each search starts right after the previous terminator. The field begins after dataTkn plus its full length and ends before the next nmTkn. Any position that cannot be found is an error.

I put the two searches into small private static helpers, findFieldStart and findFieldEnd, placed just before decodeText. They take the entry and field numbers only to build the message. Repeating the checks inline seven times would bury the loop. The fourth field keeps its own inline end search, because it is the one field allowed to run to the end of s.

I considered replacing the hand-written scan with a StringTokenizer, as parseToken does. That is the wrong tool here. StringTokenizer treats its delimiter as a set of characters and skips empty tokens, so multi-character delimiters would still be split apart and an empty field would vanish. Matching with indexOf on the whole string and advancing by length() is what the method already almost does, so I keep it.

For error reporting I throw IllegalArgumentException with plain messages such as "Entry 2 has no field 1". Integer.parseInt already throws NumberFormatException for a bad count, and that is a subclass of IllegalArgumentException. So after the change every kind of malformed input surfaces as one exception type, and existing handlers for NumberFormatException still catch a non-numeric count. I update the comment above parseInt to say so. A negative count currently parses and simply runs zero iterations while the negative number is stored. I now reject it, since it can only come from a broken string.

Empty delimiters need a decision. An empty nmTkn already fails today, because indexOf("") returns nmLen itself and the substring end lies before its start. An empty dataTkn gives a quietly shifted parse. With whole-string matching, an empty delimiter would match everywhere, so I reject both up front with explicit messages.

The count must end after the four characters that are skipped. I check spaceLoc < nmLen + portLen, which also covers spaceLoc == -1. The search still starts at nmLen, as before, so a well-formed string finds the same terminator it finds today.

The search position monLoc now starts at spaceLoc + nmTkn.length(). At the end of every entry, monLoc moves to just past the fourth field's terminator, or past the end of s when the field ran to the end. If that was not the last entry, the next findFieldStart finds nothing and throws. This replaces the current wrap-around to position 0. The fourth field's value is now read from nLoc, which holds its start. The rule that only the fourth field may end at the end of s is kept, and its comment is rewritten to match.

Take an example with nmTkn "&", dataTkn "=", a count of 2, but only one entry "&=a&=b&=c&=d" after the count. Today the second entry's first search finds no "=". nLoc becomes 0 and the name becomes everything from the start of s to the first "&": the marker and the count. Later fields may even repeat earlier values. After the change the call throws IllegalArgumentException("Entry 2 has no field 1").

Now take the same one-entry string with count 1 and the delimiters doubled to "&&" and "==". Today the first name comes out as "=a". After the change it is "a", followed by "b", "c" and "d". Well-formed single-character input such as "...1&=a&=b&=c&=d" gives exactly the same four properties as before. For such input the next dataTkn after a terminator is the same one the old search from the field start found.

The javadoc gains a @throws clause and a sentence on the delimiters. The isEncoded parameter stays unused, and the property keys and the count entry are untouched. Tests should pin several cases: single-character input unchanged; two-character delimiters; a missing marker; an unterminated count; too few entries; a missing terminator on fields one to three; a negative count; and a value containing dataTkn. A final field running to the end of s must still be accepted.

@@ -517,6 +517,9 @@
 	 * @param nmTkn      Tokening name string for transferring delimiter 
 	 * @param dataTkn    Tokening array string for transferring delimiter    
 	 * @return Applicable value of properties for HTML property file 
+	 * @throws IllegalArgumentException If a delimiter is empty, the count is missing, not numeric,
+	 *         negative or not terminated, or an entry lacks one of its fields. Both delimiters are
+	 *         matched as whole strings, so they may be longer than one character.
 	 * @use 양도 전용 스트링
 	 */
 	public Properties parseFileToken(String s, boolean isEncoded, String nmTkn, String dataTkn)
@@ -535,54 +538,78 @@
 		String encCert = decodeText(encodedTable[22], encodedTable[129] - 1,
 				-encodedTable[13]);
 		
+		// Delimiters are matched as whole strings, so an empty one would match everywhere.
+		if(nmTkn.length() == 0) {
+			throw new IllegalArgumentException("nmTkn must not be empty");
+		}
+		if(dataTkn.length() == 0) {
+			throw new IllegalArgumentException("dataTkn must not be empty");
+		}
+		
 		int portLen = 4;
 		int nmLen = s.indexOf(decodeText(encodedTable[51], -encodedTable[60], 167));
 
+		if(nmLen == -1) {
+			throw new IllegalArgumentException("No entry count found");
+		}
+
 		int spaceLoc = s.indexOf(nmTkn, nmLen);
+
+		// Also covers spaceLoc == -1, when the count has no terminating nmTkn at all.
+		if(spaceLoc < nmLen + portLen) {
+			throw new IllegalArgumentException("Entry count is not terminated by nmTkn");
+		}
 
 		String nmLoc = s.substring(nmLen + portLen, spaceLoc);
 
 		props.put(decodeText(encodedTable[106], -encodedTable[60], encodedTable[30]),
 				nmLoc);
 
-		// A non-numeric count throws NumberFormatException. isEncoded is never read.
+		// A non-numeric count throws NumberFormatException, which is an IllegalArgumentException
+		// like every other parse error here. isEncoded is never read.
 		mod = Integer.parseInt(nmLoc);
 
+		if(mod < 0) {
+			throw new IllegalArgumentException("Entry count must not be negative: " + mod);
+		}
+
 		// Each of the mod entries has four fields, stored under a prefix plus a 1-based index.
-		// Starting at spaceLoc + 1 likewise assumes nmTkn is one character.
-		for (int i = 0, monLoc = spaceLoc + 1, nLoc, lLoc; i < mod; i++) {
+		// A field starts right after the next dataTkn and ends before the following nmTkn; each
+		// search begins after the terminator of the field before it.
+		for (int i = 0, monLoc = spaceLoc + nmTkn.length(), nLoc, lLoc; i < mod; i++) {
 
 			String ary1    = propt + (i + 1);
 			String ary2    = idt   + (i + 1);
 			String ary3    = ec1   + (i + 1);
 			String certPwd = encCert + (i + 1);
 			
-			// The + 1 skips exactly one character, so dataTkn must be one character long for each
-			// field to start right after it.
-			nLoc = s.indexOf(dataTkn, monLoc) + 1;
-			lLoc = s.indexOf(nmTkn, nLoc);
+			nLoc = findFieldStart(s, dataTkn, monLoc, i + 1, 1);
+			lLoc = findFieldEnd(s, nmTkn, nLoc, i + 1, 1);
 			String name = s.substring(nLoc, lLoc);
 			props.put(ary1, name);
 
-			nLoc = s.indexOf(dataTkn, nLoc) + 1;
-			lLoc = s.indexOf(nmTkn, nLoc);
+			nLoc = findFieldStart(s, dataTkn, lLoc + nmTkn.length(), i + 1, 2);
+			lLoc = findFieldEnd(s, nmTkn, nLoc, i + 1, 2);
 			String data = s.substring(nLoc, lLoc);
 			props.put(ary2, data);
 
-			nLoc = s.indexOf(dataTkn, nLoc) + 1;
-			lLoc = s.indexOf(nmTkn, nLoc);
+			nLoc = findFieldStart(s, dataTkn, lLoc + nmTkn.length(), i + 1, 3);
+			lLoc = findFieldEnd(s, nmTkn, nLoc, i + 1, 3);
 			String cert = s.substring(nLoc, lLoc);
 			props.put(ary3, cert);
 
-			monLoc = s.indexOf(dataTkn, nLoc) + 1;
-			lLoc = s.indexOf(nmTkn, monLoc);
+			nLoc = findFieldStart(s, dataTkn, lLoc + nmTkn.length(), i + 1, 4);
+			lLoc = s.indexOf(nmTkn, nLoc);
 			
 			// Only the fourth field of an entry may run to the end of s. The other fields need a
-			// following nmTkn, or substring throws.
+			// following nmTkn. If an entry still follows one that ran to the end, its first
+			// search starts past the end of s and reports the missing field.
 			if (lLoc == -1) {
 				lLoc = s.length();
 			}
-			props.put(certPwd, s.substring(monLoc, lLoc));
+			props.put(certPwd, s.substring(nLoc, lLoc));
+			
+			monLoc = lLoc + nmTkn.length();
 		}
 		return props;
 	}
@@ -738,6 +765,50 @@
 		return bf.toString();
 	}
 	
+	/**
+	 * Finds where a field of parseFileToken starts: right after the next dataTkn at or after
+	 * from.
+	 * 
+	 * @param s       String being parsed
+	 * @param dataTkn Delimiter in front of each field
+	 * @param from    Position to search from
+	 * @param entry   1-based entry number, used in the error message
+	 * @param field   1-based field number, used in the error message
+	 * @return Position of the first character of the field
+	 */
+	private static int findFieldStart(String s, String dataTkn, int from, int entry, int field)
+	{
+		int loc = s.indexOf(dataTkn, from);
+		
+		if(loc == -1) {
+			throw new IllegalArgumentException("Entry " + entry + " has no field " + field);
+		}
+		
+		return loc + dataTkn.length();
+	}
+	
+	/**
+	 * Finds where a field of parseFileToken ends: at the next nmTkn at or after from.
+	 * 
+	 * @param s       String being parsed
+	 * @param nmTkn   Delimiter after each field
+	 * @param from    Position of the first character of the field
+	 * @param entry   1-based entry number, used in the error message
+	 * @param field   1-based field number, used in the error message
+	 * @return Position of the terminating nmTkn
+	 */
+	private static int findFieldEnd(String s, String nmTkn, int from, int entry, int field)
+	{
+		int loc = s.indexOf(nmTkn, from);
+		
+		if(loc == -1) {
+			throw new IllegalArgumentException("Field " + field + " of entry " + entry
+					+ " is not terminated by nmTkn");
+		}
+		
+		return loc;
+	}
+	
 	// Decodes lastIndex + 1 characters, starting from first + 32 and adding the table entries from offset + 4
 	private static String decodeText(int lastIndex, int first, int offset) {
 
